When a click routed through ActionClickListener fails, the error says too little to find the cause. A kind paired with the wrong target gives a ClassCastException that mentions neither the kind nor the clicked view, and confirming a booking review without a view binding gives a bare NullPointerException. The "see results" click can also crash on an empty tag list after the filters are cleared, leaving the sheet open. Mismatches should stay ClassCastExceptions but identify the listener, the missing binding should be an IllegalStateException that explains itself, and the sheet should always close, without an analytics event when no tag is selected.

ActionClickListener pairs an integer kind with a target typed as Any, so the compiler cannot tell whether the two belong together. The only check is the cast at the start of a branch, such as `e as BookingFilterDialogFragment` for kind 0, and it runs at click time. The comment above the `when` already admits that a wrong pair throws ClassCastException there. That is a reasonable moment to fail, but the failure carries little information about which listener was set up wrongly.

The cause is that the stack trace of a click starts in the framework's click dispatch and ends in `onClick`. The code that constructed the listener is no longer on the stack. The runtime's own message usually names the two classes, but it knows nothing of `kind`, which is the value a maintainer has to correct. It also does not say which view was clicked, although that view is the best pointer back to the `setOnClickListener` call.

Two further failures sit inside branches. The booking review branch uses `binding!!`, so a missing binding becomes a NullPointerException with no explanation. The filter sheet branch calls `viewModel.selectedTags.first()`, which throws NoSuchElementException on an empty list. The second is worse for the user, because it happens after the default-order step and before `dismiss()`. An analytics label is then the reason why the sheet does not close.

For the mismatch I want one check ahead of the `when`. `checkTarget` asks `expectedTargetType` which class the kind needs, tests the target with `isInstance`, and throws a ClassCastException that names the kind, both types and the clicked view. Keeping the exception type means that any code which catches it today still does. Because the check runs first, no action has started when it fails, and the casts in the branches can stay as they are.

A smaller alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind attached. I decide against it because such a block also catches casts that fail deeper down, for example `analyticsTracker.value as AnalyticsHolder` in the filter sheet branch. The message would then blame the pairing of kind and target when the pairing is correct. An explicit check before the `when` can only report the thing it has tested.

Checking in the constructor is tempting, since the stack trace would then point straight at the faulty caller. However, it would turn a listener that fails only when clicked into a screen that fails to open, even if nobody ever clicks the view. That is a harsher outcome than today's, so I keep the failure at click time. Putting the view into the message recovers most of the benefit, because the string form of an Android view normally includes its resource id.

The price is a second list of types beside the branches, and the two lists can drift apart. If someone adds a branch and forgets the list, the new kind is checked against `p_2` and fails on its first click, so the omission does not stay hidden. I state the dependency in the header comment and again above `expectedTargetType`. The existing comment says that any kind outside 0 to 17 falls to the last branch, so the list has the same `else`, and a `p_2` target is still accepted under any such number.

For the missing binding I use `checkNotNull` with a message. Returning quietly would also avoid the crash, but a confirm click that does nothing leaves the user wondering whether the booking went through, and it hides a lifecycle mistake from us. The exception changes from NullPointerException to IllegalStateException, which describes the situation better: the fragment is in the wrong state for this click. When a binding is present, the phone field is read through it exactly as before.

For the filter sheet an exception is the wrong answer, however well worded. The default order tag is set only when `activity` is non-null, so on a detached sheet `selectedTags` can probably be empty after the reset; what `clearFilters` leaves behind still has to be checked in the view model. With `firstOrNull` an empty list means that there is no tag name to report, so I skip the event and go on to `dismiss()`. Inventing a placeholder name would only pollute the analytics data.

Take kind 0 with a WaitlistReviewFragment as the target, clicked with a null view. At present the cast fails, and nothing in the exception mentions the 0. With the check, the message begins with "Click action of kind 0 expects a target of type", gives the full name of BookingFilterDialogFragment, then that of WaitlistReviewFragment after "but was given", and ends with "clicked view: none". For the filter sheet, an empty `selectedTags` now ends in NoSuchElementException with the sheet still open; afterwards it sends no event and the sheet closes.

A null view is a legitimate input, since BelveVioHolder builds a kind 4 listener for its quit dialog and calls `onClick(null)` itself. The check must therefore never dereference the view, and it only formats it when reporting a mismatch. CommunityAboutFragment builds its kind 14 listener with `this`, which is probably a binding scope at that point and is worth confirming. Since `isInstance` accepts the same non-null objects as the cast, that click succeeds or fails as it does today.

Tests should pin the mismatch message for one numbered kind and for a kind above 17, including the null view, and should confirm that a `p_2` target is still accepted under an unlisted number. A null binding should give IllegalStateException with the explanatory text. For the filter sheet I want two cases: an empty `selectedTags` sends no event but still dismisses, and a non-empty list sends the first tag's `tagName` with "see_results" before dismissal. A check that walks kinds 0 to 17 with matching targets would guard against the list and the branches drifting apart.

@@ -4,7 +4,8 @@
  * interaction or event object to a view model. Others confirm or leave a flow and dismiss a
  * dialog, open a bottom sheet, toggle a text view or switch a field's password masking. The
  * listener keeps no state beyond kind and target, so one class serves many views as long as each
- * kind is paired with a target of the type its branch expects.
+ * kind is paired with a target of the type its branch expects. The pairs are also listed in
+ * expectedTargetType, which has to change together with the branches.
  */
 package app.booking.filter
 
@@ -42,13 +43,15 @@
 import com.google.android.material.textfield.h_2
 import com.google.android.material.textfield.p_2
 
-// Shared click listener; kind selects the action performed on the target.
+// Shared click listener; kind selects the action performed on the target. A target that does not
+// fit its kind is reported by a ClassCastException when the click arrives, not at construction.
 public class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
+        checkTarget(view)
         val e = target
-        // Each branch casts target with an unchecked as, so a kind paired with a target of another
-        // type throws ClassCastException at click time; any kind outside 0 to 17, negatives
-        // included, falls to the last branch.
+        // checkTarget has already rejected a target of the wrong type, so the cast at the start of
+        // each branch succeeds; any kind outside 0 to 17, negatives included, falls to the last
+        // branch.
         when (kind) {
             0 -> (e as BookingFilterDialogFragment).viewModel.handleInteraction(
                 ResetFilters.INSTANCE
@@ -78,9 +81,14 @@
             }
 
             5 -> (e as BookingReviewFragment).run {
-                // The !! throws if binding is null, so this branch requires the fragment's view
-                // binding to be set when the click arrives.
-                binding!!.piFragmentBookingReviewUserPhone.run {
+                // The phone number lives in the view, so this branch requires the fragment's view
+                // binding to be set when the click arrives. Ignoring the click instead would leave
+                // the user without a booking and without a sign of it.
+                val reviewBinding = checkNotNull(binding) {
+                    "Cannot confirm the booking: BookingReviewFragment has no view binding, " +
+                        "so the phone number cannot be read"
+                }
+                reviewBinding.piFragmentBookingReviewUserPhone.run {
                     // The confirmation is sent only when countryCodeLocale is set; with no locale
                     // the click does nothing. The locale is passed as countryCodeLocale alongside
                     // the field's country code, area code and number.
@@ -137,13 +145,14 @@
                 // The default order tag is set only while the sheet is attached to an activity,
                 // since the label comes from a string resource.
                 activity?.let { viewModel.setDefaultOrderTag(it.getString(2131951928)) }
-                // first() throws on an empty list, so this relies on selectedTags holding at least
-                // one tag after the reset and default-order step above.
-                val tagName = viewModel.selectedTags.first().tagName
-
-                (analyticsTracker.value as AnalyticsHolder).trackApplyFiltersEvent(
-                    tagName, viewModel.activeTags, "see_results"
-                )
+                // Without an activity no default order tag is set, so selectedTags may be empty.
+                // There is no tag name to report then: the event is skipped and the sheet still
+                // closes.
+                viewModel.selectedTags.firstOrNull()?.let { selectedTag ->
+                    (analyticsTracker.value as AnalyticsHolder).trackApplyFiltersEvent(
+                        selectedTag.tagName, viewModel.activeTags, "see_results"
+                    )
+                }
                 // Dismissal comes after the analytics call, so the tracked tag name and active
                 // tags reflect the state just applied.
                 dismiss()
@@ -193,4 +202,39 @@
             }
         }
     }
+
+    // Fails before any action has started. The stack trace of a click does not lead back to the
+    // code that built the listener, so the message names the kind, both types and the view.
+    private fun checkTarget(view: View?) {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Click action of kind $kind expects a target of type ${expected.name} " +
+                    "but was given ${target.javaClass.name}; clicked view: ${view ?: "none"}"
+            )
+        }
+    }
+
+    // Must name the same type for each kind as the cast in the matching branch of onClick.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> BookingFilterDialogFragment::class.java
+        1 -> ReleaseBookingFilterDialogFragment::class.java
+        2 -> BookingCancelingDialogFragment::class.java
+        3 -> BelveVioFragment::class.java
+        4 -> BookingQuitEditingDialogFragment::class.java
+        5 -> BookingReviewFragment::class.java
+        6 -> RestaurantBookingFragment::class.java
+        7 -> LeaveWaitlistDialogFragment::class.java
+        8 -> WaitlistReviewFragment::class.java
+        9 -> WaitlistTableReadyActivity::class.java
+        10 -> ActionHandler::class.java
+        11 -> CommunitiesBaseFragment::class.java
+        12 -> FilterTagsBottomSheet::class.java
+        13 -> ViewCommunityContentCommentItemBinding::class.java
+        14 -> FragmentCommunityAboutBinding::class.java
+        15 -> ImageRoundViewHolder::class.java
+        16 -> com.google.android.material.textfield.c_2::class.java
+        17 -> h_2::class.java
+        else -> p_2::class.java
+    }
 }
